A watch request for a live item can be sent half filled in without anyone noticing. Every numeric parameter starts at 0, so a forgotten live id or creator id goes out as 0, indistinguishable from a 0 that was meant. We want callers to have a way to assemble this request in which leaving out any of the five numbers fails at once, with an error naming all the missing ones, while an explicit 0 is accepted. The platform stays optional. Existing code that creates and fills the request directly must keep working, and the parameters sent must not change.

The request describes one mtop call with five longs and one String. The comment at the top says that all longs default to 0 and platform to null, and the comment above itemId spells out the consequence: an unset id is sent as 0 rather than left out. So the class documents a trap and offers nothing to avoid it. The only constructor takes no arguments and does nothing, which means a new instance is already sendable although none of its numbers has been chosen.

The root cause is the primitive type. A long has no value that says nobody has set me, so once the object exists, a forgotten liveId and a liveId deliberately set to 0 look the same. Any check made on the finished request can only compare with 0 and guess. For an id that guess is probably right, but for type or levelOneCat I do not know whether 0 is a legitimate value on the server, and I should not invent a rule about it here.

Take a caller that sets itemId to 123, levelOneCat to 50, creatorId to 7 and type to 1, and forgets liveId. Today that object is accepted as it stands and carries liveId 0. Nothing on the client objects, and whatever goes wrong shows up later, probably as an unhelpful answer from the server or as a watch that never appears. With the new path, the same four values given to a builder make build() throw an IllegalStateException with the message "Missing parameters: [liveId]".

The obvious alternative is to turn the fields of the request into Long with null as the default. That would let the object itself know what is unset, but it changes what is sent for every existing caller, since a null parameter is probably dropped or rendered differently from 0. It would also change the getter types or make them unbox null. The call's contract with the server is not something to alter for a client-side convenience.

Another option is a set of flags in the request, one per number, recorded by the setters. I rule that out for a similar reason. The class is a data object handed to the network layer, and that layer probably derives the parameters from the object's fields or getters by reflection. An additional field could then turn up as an additional parameter. I would have to check the SDK to be sure that transient or static fields are skipped, and it is simpler not to depend on it.

A constructor with all six arguments would force callers to supply everything, yet five of those would be adjacent longs. Swapping itemId and creatorId would compile and send the wrong thing, which replaces one silent mistake by another. Naming each value at the place where it is given matters for this particular parameter list, because the types give no help.

So I settle on a nested static Builder, obtained from a static builder() method. It holds the five numbers as Long, where null plainly means not given, and its methods take a primitive long, so a caller cannot pass null to them by accident. The tracking state lives only in the builder and never reaches the request. Neither builder() nor the nested class adds a field or a getter to the request, so the set of parameters stays what it is now.

In build() I collect every missing name before throwing, instead of stopping at the first. Someone who has forgotten both creatorId and liveId should learn that in one go, and gets "Missing parameters: [creatorId, liveId]". The order follows the order of the parameters in the class comment, which makes the message predictable. IllegalStateException fits, because no single argument is wrong; the builder is simply not ready yet.

The second example is the deliberate zero. A caller who gives type the value 0 and fills in the other four numbers gets a request whose type is 0, exactly as with the setter today. Boxing keeps that 0 apart from null, which is the distinction the present class cannot make. A check for values greater than zero would have refused this caller, and nothing in the class justifies that.

Platform is different. It is a String that already defaults to null, so its absence is visible in the object itself, and nothing here says that the call needs it. I leave it optional: build() passes on whatever was given, and null if nothing was, which matches the present default. Its field comment should say so, since a reader will wonder why one of the six parameters is not insisted on.

Compatibility is straightforward. LiveBusiness.addIntelligentWatch takes this request type together with a listener, and a built object is an ordinary instance of that type, so it can be passed there unchanged. The public no-argument constructor stays, with its zeros, for code that fills in the object through setters. I add a comment to it so that the choice between the two ways is clear. Each build() creates a fresh request, so using a builder again does not touch a request it has already handed out.

Tests should pin down four things. An empty builder must name all five numbers, in order, and must not mention platform. Leaving out one number must name only that one. An explicit 0 for every number must build successfully, and each getter must return 0. Finally, six distinct values must each arrive in their own getter, because a crossed assignment among five longs is a mistake the compiler would not catch in build() itself. A short check that the plain constructor still gives zeros and a null platform guards the old path.

@@ -3,8 +3,12 @@
  * 1.0, with neither the ecode nor the session flag set. Its parameters are five longs (itemId,
  * levelOneCat, creatorId, type, liveId) and one String, platform. All longs default to 0 and
  * platform to null. An instance can be passed to NetworkRequest.sendRequest(listener, object).
+ * An instance made through builder() has had all five longs given explicitly.
  */
 package com.alibaba.icbu.alisupplier.alivepush.tblive_push.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -16,6 +20,7 @@
     private boolean NEED_SESSION = false;
     /**
      * Each numeric parameter starts at 0, so an unset id is sent as 0 rather than left out.
+     * Use builder() to have a forgotten one refused instead.
      */
     private long itemId = 0L;
     private long levelOneCat = 0L;
@@ -30,10 +35,18 @@
     private long liveId = 0L;
     /**
      * The only String parameter; it stays null unless setPlatform is called.
+     * It is also the only one that a builder does not insist on.
      */
     private String platform = null;
 
+    /**
+     * Leaves every parameter at its default; nothing checks that the setters are called.
+     */
     public MtopMediaplatformVideoLivedetailItemlistAddIntelligentWatchRequest() {
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAPI_NAME() {
@@ -115,4 +128,77 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Keeps the numbers boxed, so that one never given (null) differs from an explicit 0.
+     */
+    public static class Builder {
+
+        private Long itemId;
+        private Long levelOneCat;
+        private Long creatorId;
+        private Long type;
+        private Long liveId;
+        private String platform;
+
+        public Builder itemId(long itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder levelOneCat(long levelOneCat) {
+            this.levelOneCat = levelOneCat;
+            return this;
+        }
+
+        public Builder creatorId(long creatorId) {
+            this.creatorId = creatorId;
+            return this;
+        }
+
+        public Builder type(long type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder liveId(long liveId) {
+            this.liveId = liveId;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every number that has not been given.
+         */
+        public MtopMediaplatformVideoLivedetailItemlistAddIntelligentWatchRequest build() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "itemId", itemId);
+            addIfMissing(missing, "levelOneCat", levelOneCat);
+            addIfMissing(missing, "creatorId", creatorId);
+            addIfMissing(missing, "type", type);
+            addIfMissing(missing, "liveId", liveId);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing parameters: " + missing);
+            }
+            MtopMediaplatformVideoLivedetailItemlistAddIntelligentWatchRequest request =
+                    new MtopMediaplatformVideoLivedetailItemlistAddIntelligentWatchRequest();
+            request.setItemId(itemId);
+            request.setLevelOneCat(levelOneCat);
+            request.setCreatorId(creatorId);
+            request.setType(type);
+            request.setLiveId(liveId);
+            request.setPlatform(platform);
+            return request;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Long value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
